The new-account progress layout has a two-step and a three-step indicator group, and the binding exposes them only as loose fields. These fields are declared in name order, so stepThree3 comes before stepTwo3. Every screen that uses the layout has to decide which container to show, hide the other, and work out which indicator belongs to which step. I want the binding to show the right group for a given step count, give its indicators in step order, and mark the current and completed steps. Bad counts or steps should be rejected clearly.

Today the binding does one thing. bind looks up the FrameLayout, the two LinearLayout containers progressStages2Steps and progressStages3Steps, and the five NewAccountProgressIndicator views, and stores them in public final fields. The comment above the indicator fields says the two groups are held side by side and that the class never decides which group or container is visible. So every caller has to repeat the same work: pick a container from the number of steps in its flow, set one to visible and the other to gone, and map a step number to a field.

That mapping is where the awkwardness sits. The fields follow name order: stepOne2, stepOne3, stepThree3, stepTwo2, stepTwo3. Code that walks the three-step group in declaration order meets stepOne3, then stepThree3, then stepTwo3, which is first, third, second. A caller marking "step 2 of 3" must know to reach for stepTwo3 by name. Nothing in the binding encodes that stepThree3 is the last step. Because the layout defines these groups, the binding is the natural place to state their order once.

I want step order recorded when the object is built. The constructor is the only place all eight views arrive together, and bind is its only caller. So I build two private arrays there: one holding stepOne2 and stepTwo2, the other holding stepOne3, stepTwo3 and stepThree3. The public fields stay as they are, so anything reading them directly keeps working and still gets the same views.

On top of the arrays I want four public operations. The first returns a group's indicators in step order, as a copy so a caller cannot reorder the binding's own array. The second returns one indicator by step count and one-based step. The third makes the matching container VISIBLE and the other GONE. The fourth shows the group and marks progress on it. I also add two public constants, TWO_STEPS and THREE_STEPS, whose values are 2 and 3. Callers can then name the group by the number of steps it represents, which matches the 2 and 3 suffixes in the IDs.

Another option would be a boolean argument or an enum for the group. A step count reads more naturally at call sites, which usually know how many steps their flow has. It also makes the range check for a step number follow directly from the array length. Anything other than 2 or 3 is rejected with an IllegalArgumentException. I keep that check in one private helper, indicatorsFor, so that all four operations agree on what a valid count is.

For hiding, I use GONE and not INVISIBLE. The two groups are alternatives, and an invisible one would still take up space in the LinearLayout root. showSteps calls indicatorsFor before it touches either container. If the count is bad, it throws before any visibility changes, so the screen is never left with both containers hidden.

Marking progress needs a state that the indicator can show. The binding relies only on NewAccountProgressIndicator being a View, although findChildViewById is generic and returns it as its own type. So the only things I can set without guessing at its own API are standard view states. I use activated for completed steps and selected for the current step. These are the states that state-list drawables usually react to. Whether the indicator's drawables actually respond to them still has to be checked in its resources, but setting them is harmless either way. I do not touch enabled, because that has input meaning beyond appearance.

showCurrentStep also clears activated and selected on the indicators of the group it hides. If a screen switches from the three-step to the two-step flow, the hidden indicators should not keep stale state that shows up again if the screen switches back. The method validates the step count and the current step before calling showSteps. A bad argument therefore changes no view at all, and its documentation says so.

Here is a concrete case. Under the present lines, a screen in the three-step flow at step 2 has to write its own visibility code and call stepTwo3 by name. Looping over the three-step fields in declaration order would wrongly treat stepThree3 as the second step. Under the new lines, showCurrentStep(3, 2) sets progressStages2Steps to GONE and progressStages3Steps to VISIBLE. It marks stepOne3 as activated and not selected, stepTwo3 as selected and not activated, and stepThree3 as neither. It clears both states on stepOne2 and stepTwo2. getStepIndicator(3, 3) returns stepThree3, and getStepIndicators(2) returns a new two-element array of stepOne2 and stepTwo2.

A bad call looks like this. showSteps(4) throws IllegalArgumentException with the message "Unsupported step count: 4", and both containers keep whatever visibility they had. showCurrentStep(2, 3) passes the count check but fails the step check with "Step 3 is outside 1..2", again before any view is touched. Step 0 fails the same way, because steps are one-based to match the One, Two and Three in the names.

The existing comments need care. The note on the indicator fields claims the class never decides visibility; after this change that is false, so it has to say that showSteps does and that the fields are in name order, not step order. The header says callers read the public final fields directly and nothing reassigns them. That is still true, so I keep it and add a sentence explaining that the binding can also show a group and mark a step, touching only visibility and the selected and activated states, and only when asked. bind, both inflate overloads and the missing-view error path stay exactly as they are. So does the NullPointerException message for a missing ID, and so does the ClassCastException for a root that is not a LinearLayout.

Nothing happens on its own during binding. A freshly bound instance leaves the containers with whatever visibility the layout resource gives them, exactly as now. The new behaviour runs only when a caller invokes one of the new methods. This matters because the existing screens probably already manage visibility themselves, and they must see no change until they move to the new calls.

A test should pin down several things. The order of getStepIndicators for both counts. That it returns a copy, so writing into the returned array leaves a later call unaffected. The container visibilities after showSteps(2) and showSteps(3). The exact activated and selected states after showCurrentStep for first, middle and last steps, including clearing of the hidden group. Finally, that the invalid counts 1 and 4, and the steps 0 and length plus one, throw IllegalArgumentException and leave every view's visibility and state unchanged.

@@ -5,7 +5,9 @@
  * caller of the private constructor. Every instance therefore has a LinearLayout root and all
  * eight child fields set. bind finds the children one by one and stops at the first one that is
  * missing, throwing a NullPointerException that names that view's resource ID. Callers read the
- * public final fields directly, and nothing reassigns them after construction.
+ * public final fields directly, and nothing reassigns them after construction. The binding can also
+ * show one of the two progress groups and mark its current step; it touches visibility and the
+ * selected and activated states only, and only when asked.
  */
 package com.bradanix.myblue.mobile.android.databinding;
 
@@ -24,6 +26,12 @@
 import com.bradanix.myblue.mobile.android.activities.myinfo.accountsharing.NewAccountProgressIndicator;
 
 public final class LayoutNewAccountBinding implements ViewBinding {
+    /** Step count of the flow whose progress is shown by stepOne2 and stepTwo2. */
+    public static final int TWO_STEPS = 2;
+
+    /** Step count of the flow whose progress is shown by stepOne3, stepTwo3 and stepThree3. */
+    public static final int THREE_STEPS = 3;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -38,8 +46,9 @@
 
     /**
      * The indicators ending in 2 (stepOne2, stepTwo2) and those ending in 3 (stepOne3, stepTwo3,
-     * stepThree3) are held side by side; this class never decides which group or container is
-     * visible.
+     * stepThree3) are held side by side. The fields are declared in name order, not step order;
+     * getStepIndicators and getStepIndicator give them in step order, and showSteps decides which
+     * container is visible.
      */
     @NonNull
     public final NewAccountProgressIndicator stepOne2;
@@ -55,6 +64,14 @@
 
     @NonNull
     public final NewAccountProgressIndicator stepTwo3;
+
+    // The two-step group in step order: first, second.
+    @NonNull
+    private final NewAccountProgressIndicator[] twoStepIndicators;
+
+    // The three-step group in step order: first, second, third.
+    @NonNull
+    private final NewAccountProgressIndicator[] threeStepIndicators;
 
     private LayoutNewAccountBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frameLayout,
             @NonNull LinearLayout progressStages2Steps, @NonNull LinearLayout progressStages3Steps,
@@ -70,12 +87,94 @@
         this.stepThree3 = stepThree3;
         this.stepTwo2 = stepTwo2;
         this.stepTwo3 = stepTwo3;
+        this.twoStepIndicators = new NewAccountProgressIndicator[] { stepOne2, stepTwo2 };
+        this.threeStepIndicators = new NewAccountProgressIndicator[] { stepOne3, stepTwo3, stepThree3 };
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the indicators of the group for {@code stepCount}, ordered from the first step to the
+     * last. The array is a copy; changing it does not affect this binding.
+     *
+     * @throws IllegalArgumentException if stepCount is neither TWO_STEPS nor THREE_STEPS
+     */
+    @NonNull
+    public NewAccountProgressIndicator[] getStepIndicators(int stepCount) {
+        return indicatorsFor(stepCount).clone();
+    }
+
+    /**
+     * Returns the indicator for the one-based {@code step} of the group for {@code stepCount}.
+     *
+     * @throws IllegalArgumentException if stepCount is unsupported or step lies outside the group
+     */
+    @NonNull
+    public NewAccountProgressIndicator getStepIndicator(int stepCount, int step) {
+        NewAccountProgressIndicator[] indicators = indicatorsFor(stepCount);
+        checkStep(step, indicators.length);
+        return indicators[step - 1];
+    }
+
+    /**
+     * Makes the container for {@code stepCount} visible and hides the other one with GONE, so it
+     * takes no space.
+     *
+     * @throws IllegalArgumentException if stepCount is neither TWO_STEPS nor THREE_STEPS; neither
+     *         container is changed in that case
+     */
+    public void showSteps(int stepCount) {
+        // Validates before touching either container, so a bad count leaves both as they were.
+        indicatorsFor(stepCount);
+        progressStages2Steps.setVisibility(stepCount == TWO_STEPS ? View.VISIBLE : View.GONE);
+        progressStages3Steps.setVisibility(stepCount == THREE_STEPS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the group for {@code stepCount} and marks its progress: steps before
+     * {@code currentStep} are activated, the current step is selected, and later steps are
+     * neither. Indicators of the hidden group are cleared of both states.
+     *
+     * @throws IllegalArgumentException if stepCount is unsupported or currentStep lies outside the
+     *         group; no view is changed in that case
+     */
+    public void showCurrentStep(int stepCount, int currentStep) {
+        NewAccountProgressIndicator[] shown = indicatorsFor(stepCount);
+        checkStep(currentStep, shown.length);
+        NewAccountProgressIndicator[] hidden = shown == twoStepIndicators ? threeStepIndicators
+                : twoStepIndicators;
+        showSteps(stepCount);
+        for (int i = 0; i < shown.length; i++) {
+            int step = i + 1;
+            shown[i].setActivated(step < currentStep);
+            shown[i].setSelected(step == currentStep);
+        }
+        for (NewAccountProgressIndicator indicator : hidden) {
+            indicator.setActivated(false);
+            indicator.setSelected(false);
+        }
+    }
+
+    @NonNull
+    private NewAccountProgressIndicator[] indicatorsFor(int stepCount) {
+        switch (stepCount) {
+            case TWO_STEPS:
+                return twoStepIndicators;
+            case THREE_STEPS:
+                return threeStepIndicators;
+            default:
+                throw new IllegalArgumentException("Unsupported step count: " + stepCount);
+        }
+    }
+
+    private static void checkStep(int step, int stepCount) {
+        if (step < 1 || step > stepCount) {
+            throw new IllegalArgumentException("Step " + step + " is outside 1.." + stepCount);
+        }
     }
 
     @NonNull
